When the user lets go of the stretchable header strip, the list only looks at where the strip stands. A quick downward flick that ends below the 70dp resting height still collapses the strip to 0. A quick upward flick from the resting height leaves it open. Every settle also takes the same 400 ms however fast the finger moved. On top of that, touching the strip while it is still animating makes the animation fight the finger. The release should follow the direction and speed of the gesture, and a new touch should catch the strip where it is.

Today the stretch behaviour works like this. In onTouchEvent, ACTION_MOVE adds the finger's vertical delta to the strip height while getFirstVisiblePosition() is 0, and clamps it at 0 on the way up. ACTION_UP and ACTION_CANCEL both reset mLastY to -1 and call resetHeaderHeight(). That method returns early if the height is 0 or exactly mHeaderViewHeight. Otherwise it starts the Scroller towards 0 when the strip is below the resting height, or towards mHeaderViewHeight when it is above it, always over SCROLL_DURATION. computeScroll then pushes each animated value through setHeaderHeight. That call fires onHeaderChange and setSelection(0).

The release decision therefore rests only on position. Nothing about the gesture's speed or direction reaches resetHeaderHeight, because the touch code never measures it. The effect is that the strip often does the opposite of what the finger asked. Suppose 70dp comes to 140 px. A user flicks down hard and lifts at 100 px: the present code scrolls by -100 back to 0. A user sitting at exactly 140 px flicks up but the finger's travel is small: the early return for height == mHeaderViewHeight leaves the strip fully open. In both cases the intent was obvious from the motion.

A second gap sits in ACTION_DOWN. It only records mLastY and leaves a running Scroller alone. If the user puts a finger on the strip during the 400 ms settle, computeScroll keeps calling setHeaderHeight with the Scroller's value on every frame. Meanwhile ACTION_MOVE adds deltas to whatever height the animation left. The finger and the animation overwrite each other until the Scroller ends. The strip then jumps to the Scroller's final height, whatever the drag deltas had added.

I will measure the gesture with the platform's VelocityTracker, the standard way to tell a fling from a slow lift. It is obtained on the first event of a gesture and fed every MotionEvent at the top of onTouchEvent. On ACTION_UP it computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and hands the y velocity to resetHeaderHeight. The thresholds come from ViewConfiguration.getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in initWithContext. That way they are density aware and consistent with how the rest of the platform classifies flings. A hand-picked dp threshold would be another magic number next to the 70dp that is already hard-coded.

I considered computing velocity by hand from the rawY deltas already kept in mLastY. It would look cheap because the delta is there. But one delta between two move events says little. Event spacing varies, and the last move before UP is often tiny or zero. VelocityTracker fits over several recent samples and handles exactly this. The delta arithmetic in ACTION_MOVE stays untouched.

In resetHeaderHeight the target becomes a single variable. A velocity at or below minus the minimum fling velocity (moving up) picks 0. A velocity at or above the minimum (moving down) picks mHeaderViewHeight. Anything slower falls back to the old position rule: below the resting height goes to 0, otherwise to the resting height. The early return becomes "height equals target". This keeps the old behaviour for a slow release at rest, because the target is the resting height and nothing animates. An upward fling at rest now does collapse. The height == 0 early return stays. Any release with the strip already closed does nothing, and that matters: after an ordinary list scroll far from the top, the velocity would otherwise open the strip.

ACTION_CANCEL no longer shares ACTION_UP's code. A cancelled gesture, for example one taken over by a parent, carries no trustworthy intent, so it passes a velocity of 0 and only position decides. That is exactly today's behaviour for cancel. Both branches still reset mLastY to -1, so the comment on mLastY stays true. Both recycle the tracker and set the field back to null, so the next gesture starts with a fresh one.

For duration I want a fast flick not to end in a slow 400 ms crawl. A helper returns SCROLL_DURATION for any release slower than the fling threshold, which keeps slow releases identical to today. For a fling it returns roughly the time the finger's speed needs to cover the remaining distance, 1000 times the distance over the speed, clamped between a new 150 ms minimum and SCROLL_DURATION. The clamp keeps a very fast flick over a short distance from being invisible. It also keeps a fling just above threshold from taking longer than the old constant.

With 140 px as the resting height, a few cases show the difference. A slow release at 100 px: before and after, it scrolls by -100 to 0 over 400 ms. A slow release at 180 px: before and after, it scrolls by -40 to 140 over 400 ms. A downward fling of 2000 px/s released at 100 px: before, it scrolls by -100 to 0 over 400 ms. Now it scrolls by +40 to 140, and 1000 × 40 / 2000 is 20 ms, clamped up to 150 ms. An upward fling of 1000 px/s released at 140 px: before, nothing happens. Now it scrolls by -140 to 0, and 1000 × 140 / 1000 is 140 ms, clamped to 150 ms.

For the catch on touch, ACTION_DOWN calls mScroller.forceFinished(true) when the Scroller is not finished. I use forceFinished rather than abortAnimation on purpose. abortAnimation snaps the current position to the final one, which would make the strip jump to 0 or to the resting height under the finger. forceFinished only marks the animation done. After it, computeScrollOffset returns false, so the invalidation already posted by computeScroll does not apply another value. The strip stays at the last height setHeaderHeight applied, and mHeight still holds it. The following ACTION_MOVE adds its delta to that value, which is what the user sees.

The tracker holds a pooled native object, so it has to be recycled even when a gesture never finishes. If the view is detached mid-gesture, no up or cancel reaches onTouchEvent. So onDetachedFromWindow recycles it through the same small helper the touch cases use. I do not stop the Scroller on detach. Leaving that alone keeps the change focused and does not alter how a detached, half-settled strip looks when it comes back.

Callers keep what they have. HomeFragment implements OnMyScrollListener and reads getHeaderHeight() to set a topMargin. It still gets onHeaderChange for every animated frame and the same values from getHeaderHeight. Only the end points and speed of some animations differ. onScrollDown and onScrollUp still fire from ACTION_MOVE exactly as before. No public signature changes. resetHeaderHeight is private, so adding a velocity parameter touches only this class. The class comment and the worked example above resetHeaderHeight both describe the release rule, so I rewrite them to state the fling cases and keep the position examples.

There are a few edge cases. The velocity is measured on coordinates relative to the view, and the ListView itself does not move while the header resizes, so the measurement is sound. A fling opposite to the remaining distance is possible, such as a downward fling released above the resting height, which still springs back to 140. In that case the helper still uses the speed only as a pace, and the clamp keeps it sane. A velocity of exactly the minimum counts as a fling, matching the inclusive comparisons.

A test should pin down several things. Slow releases at 100 and 180 px still end at 0 and 140 over SCROLL_DURATION. A fast downward release at 100 px ends at 140. A fast upward release at 140 px ends at 0. ACTION_CANCEL ignores velocity. A down event during a settle leaves getHeaderHeight at the interrupted value, with no further onHeaderChange from the animation. The settle duration stays within 150 and 400 ms for any fling.

@@ -1,7 +1,10 @@
 /*
  * A ListView that treats the first child of its header as a stretchable strip. Dragging down while
  * the list is at the top grows the strip by the finger's movement, and dragging up shrinks it but
- * not below 0. On release, a Scroller animates it either to 0 or to a 70dp resting height.
+ * not below 0. On release, a Scroller animates it either to 0 or to a 70dp resting height: a fast
+ * upward fling collapses it, a fast downward fling opens it to the resting height, and a slower
+ * release keeps the position rule described at resetHeaderHeight. A touch that lands while the
+ * strip is animating stops it where it is so the finger can take it over.
  * computeScroll feeds each animated height back through setHeaderHeight, which notifies the
  * OnMyScrollListener and triggers a new layout. Touch handling relies on addHeaderView having been
  * called with a ViewGroup whose first child has FrameLayout.LayoutParams. The view registers
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -50,6 +55,21 @@
 
 	private static final int SCROLL_DURATION = 400;
 
+	/**
+	 * Shortest settle animation, used when a fast fling leaves only a little distance to cover.
+	 */
+	private static final int MIN_SCROLL_DURATION = 150;
+
+	/**
+	 * Tracks the finger during one gesture so the release can tell a fling from a slow lift. It is
+	 * null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/** Velocities in px per second, scaled for the screen density. */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
 	public HomeListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -68,6 +88,9 @@
 	private void initWithContext(Context context) {
 		this.context = context;
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Calls super directly because this class's override only stores the outside listener.
 		super.setOnScrollListener(this);
 	}
@@ -87,9 +110,19 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing on a strip that is still settling stops the animation at its
+			// current height, so the drag continues from what the user sees instead of fighting
+			// the Scroller frame by frame.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -116,9 +149,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mLastY = -1;
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			final float velocityY = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			resetHeaderHeight(velocityY);
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture carries no intent, so only the position decides.
 			mLastY = -1;
-			resetHeaderHeight();
+			recycleVelocityTracker();
+			resetHeaderHeight(0);
 
 			break;
 		default:
@@ -145,25 +186,50 @@
 		return mHeight;
 	}
 
-	private void resetHeaderHeight() {
+	private void resetHeaderHeight(float velocityY) {
 		int height = getHeaderHeight();
 		if (height == 0) {
 			return;
 		}
-		if (height == mHeaderViewHeight) {
+
+		// A fling at least as fast as the platform's minimum decides the target by its direction:
+		// upward collapses the strip to 0 and downward opens it to 70dp, wherever the finger let
+		// go. Slower releases keep the position rule: below the resting height the strip collapses
+		// to 0; above it, the strip springs back to 70dp. For example, if 70dp is 140 px, a slow
+		// release at 100 px scrolls by -100 to 0 and one at 180 px scrolls by -40 to 140, while a
+		// downward fling released at 100 px scrolls by 40 to 140.
+		int target;
+		if (velocityY <= -mMinFlingVelocity) {
+			target = 0;
+		} else if (velocityY >= mMinFlingVelocity) {
+			target = mHeaderViewHeight;
+		} else if (height < mHeaderViewHeight) {
+			target = 0;
+		} else {
+			target = mHeaderViewHeight;
+		}
+		if (height == target) {
 			return;
 		}
 
-		// Below the resting height the strip collapses to 0; above it, the strip springs back to
-		// 70dp. For example, if 70dp is 140 px, releasing at 100 px scrolls by -100 to 0, and
-		// releasing at 180 px scrolls by -40 to 140.
-		if (height < mHeaderViewHeight) {
-			mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
-		} else {
-			mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
-		}
+		int distance = target - height;
+		mScroller.startScroll(0, height, 0, distance, computeSettleDuration(distance, velocityY));
 
 		invalidate();
+	}
+
+	/**
+	 * A slow release uses the full SCROLL_DURATION. A fling settles in roughly the time the finger's
+	 * speed would need to cover the remaining distance, clamped between MIN_SCROLL_DURATION and
+	 * SCROLL_DURATION, so a fast flick does not end in a slow crawl.
+	 */
+	private int computeSettleDuration(int distance, float velocityY) {
+		float speed = Math.abs(velocityY);
+		if (speed < mMinFlingVelocity) {
+			return SCROLL_DURATION;
+		}
+		int duration = (int) (1000f * Math.abs(distance) / speed);
+		return Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
 	}
 
 	@Override
@@ -177,6 +243,20 @@
 		super.computeScroll();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching gets no up or cancel here, so the tracker is released now.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	/**
 	 * Because this only stores the listener, callers can never replace the view's own internal
 	 * scroll listener.
